The three tag history queries each carry their own copy of the whole exchange with the Gateway historian: opening the raw call, writing parameters, decoding the stream and turning failures into a GatewayException. The two email overloads likewise each repeat the waiting, the time limit and the unwrapping of failures. A correction to any of these rules has to be made in every copy, and a missed one makes sibling calls fail differently.

Rework this so that each rule is stated in one place. Callers must notice nothing: same signatures, wire parameters, time limits, results and exceptions.

The historian side is the larger half of the problem. runTagHistoryQuery, runTagCalculationQuery and runTagDensityQuery each build an RpcCall in the "ignition" namespace for the "historian" handler, fetch the current GatewayInterface, call invokeRaw, write an Object array with TagHistoryBridgeRpc.SERIALIZER, read the answer through a ProtoStreamingDatasetReader and map two kinds of failure. Only three things really differ between them: the method name, the timeout and the contents of the array. Everything else is the same text three times.

That repetition matters because the repeated part holds the delicate rules. The request and the response must use the same serializer, the dataset has to be read fully before the stream closes, and an RpcException must keep its own code while anything else becomes a 500. The explanations for these sit only in the history query, so someone working in the density query sees the bare code without the reasons. A change to the error mapping that reaches two of the three copies would compile without complaint.

The email side has the same shape on a smaller scale. Both sendEmail overloads start a task with CompletableFuture.runAsync, bound it with orTimeout, join it, and then unpack the CompletionException so that an Exception cause is rethrown as it is and any other cause is wrapped in a RuntimeException. The two overloads differ in what they hand to SWING_RPC.sendEmail and in how long they wait. The waiting and unpacking are identical.

I want one private method for each of these two exchanges. queryHistorian takes the method name, the timeout and the parameters, and owns everything from the RpcCall to the GatewayException. runEmailTask takes a limit, its unit and a Runnable, and owns the background run, the join and the unpacking. The public methods then say only what is particular to them, which is also what a reader comes to them for.

I do not fold the two into one general mechanism. The email path goes through the SWING_RPC proxy on a pool thread and declares throws Exception, while the history path makes a raw streaming call on the caller's own thread and promises GatewayException. A common abstraction over both would have to carry options for each side and would hide more than it shares. I also leave the two argument lists for SWING_RPC.sendEmail where they are, since the nulls in them are precisely what separates the host form from the profile form.

The one design point that needs care is how the historian parameters reach the shared method. A plain Object array or varargs looks simplest, but then queryFlags.getRawValue() runs before queryHistorian is entered. Today it runs in the callback that writes the request, inside the try block. With null flags, the present code raises the NullPointerException there, so it is subject to the catch that produces a GatewayException with code 500. An eagerly built array would let the bare NullPointerException escape from a method whose callers expect GatewayException. So I pass a Supplier of the array and call get() inside the same callback, which keeps the moment of evaluation where it is.

Take a history query with timeoutMillis of 30000 for which the Gateway answers with an RpcException carrying code 403 and the message "denied". The present lines pass 30000 to invokeRaw and again as the tenth and last element of the array, and the caller receives a GatewayException built from 403, "denied" and the original exception. Under the new lines the same 30000 goes to queryHistorian and sits last in the supplied array, and the same catch clause builds the same exception. If the density query meets the same failure, it now goes through that very clause and not a look-alike.

For email, take the host overload with a timeout of 5000 and a null recips array. Now, Arrays.asList(recips) throws inside the task, join reports a CompletionException, and the caller gets the NullPointerException itself. With runEmailTask the lambda fails in the same place, the helper joins and unpacks in the same way, and the caller again gets the NullPointerException. If instead the Gateway takes longer than 5 s, orTimeout completes the future and the caller gets a TimeoutException in both cases.

The time limits are the part most easily damaged by merging the two overloads. The host overload waits for its timeout argument in milliseconds, whereas the profile overload always waits 60 seconds and only forwards its argument. It is tempting to even this out now that both go through one method, but a caller passing 120000 to the profile form gets a local failure at 60 s today, and changing that is a separate decision. Requiring the limit and its unit as arguments keeps the difference plain at the top of each overload.

There is one small shift in evaluation order. The calculation and density queries currently ask the connection manager for its socket timeout inside the try block, after fetching the GatewayInterface. Passing it as an argument means it is read just before. getSocketTimeout is probably a simple accessor, so I see no practical consequence, and wrapping an int in another supplier for that would cost more clarity than it gives.

The rest of the program should not need touching. GatewayInterface calls the profile form of sendEmail and all three history queries, and those signatures stay as they are. It also walks the public fields of PlatformRpcInstances by reflection, so I add no field at all, and both new methods are private. Nothing new turns up in that walk.

Several comments have to move along with the code. The explanation of runAsync and orTimeout belongs with runEmailTask, and the notes on the response stream and the 500 mapping belong with queryHistorian. The remark about the encryption failure says it is unwrapped "at 204", a bare line number that would point at nothing sensible, so I name the method instead. The summary at the top says each history helper builds its own RpcCall, which stops being true. The notes on parameter order stay in the individual queries, because the order is still decided there.

A test should pin the wire contract first: for each of the three queries, the method name in the RpcCall, the timeout given to invokeRaw and the exact sequence of array elements. For calculations that sequence is paths, calculations, start, end, aliases and raw flags, and for density it is paths, start and end. Next comes the failure mapping, run against all three queries: an RpcException keeps its code and message, another exception becomes a 500, and null flags follow that second path and do not escape early. The response stream should also be checked as closed after both success and failure.

On the email side, the cases worth holding are an exception thrown inside the task reaching the caller unwrapped, an Error arriving as the cause of a RuntimeException, and a host call with a short timeout ending in a TimeoutException. The 60 second limit of the profile form is awkward to test by waiting, so I would rather confirm it by reading the single line that states it. All of these expectations hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -4,9 +4,11 @@
  * pairing a serializer with an interface class through GatewayConnection.getRpcInterface.
  * QUERY_RPC is the exception: it is a plain QueryRpcInstance. The two sendEmail overloads run
  * SWING_RPC.sendEmail as a background task bounded by a timeout, wait for it, and rethrow the
- * task's own exception. The three tag history helpers skip the proxies: each builds an RpcCall,
- * writes parameters with TagHistoryBridgeRpc.SERIALIZER into a raw invocation on the current
- * Gateway interface, and streams a Dataset back, wrapping failures in GatewayException.
+ * task's own exception; runEmailTask holds that waiting and unwrapping for both. The three tag
+ * history helpers skip the proxies: each names its Gateway method and lists its parameters, and
+ * queryHistorian does the rest. It builds the RpcCall, writes the parameters with
+ * TagHistoryBridgeRpc.SERIALIZER into a raw invocation on the current Gateway interface, and
+ * streams a Dataset back, wrapping failures in GatewayException.
  */
 package com.garvozo.ignition.client.rpc;
 
@@ -54,6 +56,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -190,11 +193,9 @@
         String[] attachData,
         int timeout,
         String[] replyTo) throws Exception {
-        // runAsync with no executor runs the lambda on the common ForkJoinPool. orTimeout
-        // completes the future with a TimeoutException once timeout milliseconds pass. For
-        // example, with 5000 the caller gets a TimeoutException after 5 s, even though the lambda
-        // itself is not stopped by that.
-        var future = CompletableFuture.runAsync(() -> {
+        // Here the timeout parameter is the client's own limit as well as a value forwarded to the
+        // Gateway. For example, with 5000 the caller gets a TimeoutException after 5 s.
+        runEmailTask(timeout, TimeUnit.MILLISECONDS, () -> {
             var attachments = validateAttachments(
                 attachNames, attachData);
 
@@ -206,7 +207,7 @@
                     pwEncrypt = GatewaySec.encrypt(password);
                 } catch (Exception e1) {
                     // A Runnable lambda cannot throw checked exceptions, so the encryption failure
-                    // is wrapped. After unwrapping at 204, the caller sees this RuntimeException,
+                    // is wrapped. After unwrapping in runEmailTask, the caller sees this RuntimeException,
                     // with the encryption error as its cause.
                     throw new RuntimeException(e1);
                 }
@@ -233,9 +234,42 @@
                 priority,
                 replyTo != null ? Arrays.asList(replyTo) : null,
                 0);
-        }).orTimeout(
-            timeout,
-            TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Both lists come back null unless both arrays are non-null, the names array is non-empty, and
+     * the two lengths are equal. For example, two names with one data entry yield (null, null),
+     * and the email goes out without any attachments and with no error. Arrays.asList gives
+     * fixed-size list views backed by the arrays.
+     */
+    private static @NonNull Attachments validateAttachments(
+        String[] attachNames,
+        String[] attachData) {
+        List<String> attachmentNames = null;
+        List<String> attachmentData = null;
+
+        if (attachNames != null
+            && attachData != null
+            && attachNames.length > 0
+            && attachData.length == attachNames.length) {
+            attachmentNames = Arrays.asList(attachNames);
+            attachmentData = Arrays.asList(attachData);
+        }
+        return new Attachments(attachmentNames, attachmentData);
+    }
+
+    /**
+     * Runs an email task in the background and waits until it ends or the limit passes. A failure
+     * of the task reaches the caller as the exception the task threw, and a passed limit as a
+     * TimeoutException. The limit is always stated by the caller, because the two sendEmail
+     * overloads do not use the same one.
+     */
+    private static void runEmailTask(long limit, TimeUnit unit, Runnable task) throws Exception {
+        // runAsync with no executor runs the task on the common ForkJoinPool. orTimeout completes
+        // the future with a TimeoutException once the limit passes, but the task itself is not
+        // stopped by that.
+        var future = CompletableFuture.runAsync(task).orTimeout(limit, unit);
 
         // join blocks the calling thread until the task ends or the timeout fires. Failures arrive
         // wrapped in a CompletionException, so the cause is unwrapped to give callers the
@@ -252,28 +286,6 @@
                 throw new RuntimeException(cause);
             }
         }
-    }
-
-    /**
-     * Both lists come back null unless both arrays are non-null, the names array is non-empty, and
-     * the two lengths are equal. For example, two names with one data entry yield (null, null),
-     * and the email goes out without any attachments and with no error. Arrays.asList gives
-     * fixed-size list views backed by the arrays.
-     */
-    private static @NonNull Attachments validateAttachments(
-        String[] attachNames,
-        String[] attachData) {
-        List<String> attachmentNames = null;
-        List<String> attachmentData = null;
-
-        if (attachNames != null
-            && attachData != null
-            && attachNames.length > 0
-            && attachData.length == attachNames.length) {
-            attachmentNames = Arrays.asList(attachNames);
-            attachmentData = Arrays.asList(attachData);
-        }
-        return new Attachments(attachmentNames, attachmentData);
     }
 
     /**
@@ -298,7 +310,7 @@
         // This overload ignores its timeout parameter on the client side. The client always gives
         // up after 60 s, while timeout is only forwarded to the Gateway. A timeout of 120000, for
         // instance, still fails locally at 60 s.
-        var future = CompletableFuture.runAsync(() -> {
+        runEmailTask(60, TimeUnit.SECONDS, () -> {
             var attachments = validateAttachments(
                 attachNames, attachData);
 
@@ -324,20 +336,7 @@
                 priority,
                 replyTo != null ? Arrays.asList(replyTo) : null,
                 retries);
-        }).orTimeout(
-            60,
-            TimeUnit.SECONDS);
-
-        try {
-            future.join();
-        } catch (CompletionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof Exception) {
-                throw (Exception) cause;
-            } else {
-                throw new RuntimeException(cause);
-            }
-        }
+        });
     }
 
     /**
@@ -362,25 +361,64 @@
         int timeoutMillis
     ) throws GatewayException {
 
+        // The order of the parameters must match what the Gateway reads. timeoutMillis serves
+        // twice: as the client call timeout and as the last parameter sent. Flags travel as their
+        // raw value.
+        return queryHistorian(
+            "queryTagHistory", timeoutMillis,
+            () -> new Object[]{ paths, startDate, endDate, returnSize, aggregationMode,
+                                format, aliases, colAggModes, queryFlags.getRawValue(),
+                                timeoutMillis });
+    }
+
+    public static Dataset runTagCalculationQuery(
+        List<? extends Path> paths, List<? extends Aggregate> calculations, Date startDate, Date endDate,
+        List<String> aliases, Flags queryFlags
+    ) throws GatewayException {
+
+        // There is no timeout overload here: the call always uses the socket timeout. Parameters
+        // are sent in the order paths, calculations, start, end, aliases, raw flags.
+        return queryHistorian(
+            "queryTagCalculations", GatewayConnectionManager.getInstance().getSocketTimeout(),
+            () -> new Object[]{ paths, calculations, startDate, endDate, aliases, queryFlags.getRawValue() });
+    }
+
+    public static Dataset runTagDensityQuery(
+        Collection<? extends Path> paths, Date startDate, Date endDate
+    ) throws GatewayException {
+
+        // This query sends only the paths and the date range, with no aggregation, flags or
+        // aliases.
+        return queryHistorian(
+            "queryTagDensity", GatewayConnectionManager.getInstance().getSocketTimeout(),
+            () -> new Object[]{ paths, startDate, endDate });
+    }
+
+    /**
+     * Runs one query on the Gateway's historian handler and returns the whole result. All tag
+     * history helpers go through here, so they share one encoding and one mapping of failures.
+     * <p>
+     * The parameters are supplied lazily: they are built only while the request is being written,
+     * so a failure in building them is handled like any other failure of the call.
+     */
+    private static Dataset queryHistorian(
+        String method, int timeoutMillis, Supplier<Object[]> parameters
+    ) throws GatewayException {
+
         // The three parts are the namespace, the handler and the method name that the Gateway
         // dispatches on.
-        RpcCall call = new RpcCall("ignition", "historian", "queryTagHistory");
+        RpcCall call = new RpcCall("ignition", "historian", method);
         GatewayInterface gi = GatewayConnectionManager.getInstance().getGatewayInterface();
 
         // invokeRaw calls back with an output stream, into which the serializer writes the
-        // positional parameters. Their order must match what the Gateway reads. timeoutMillis
-        // serves twice: as the client call timeout and as the last parameter sent. Flags travel as
-        // their raw value. try-with-resources closes the response stream on every exit path.
+        // positional parameters. try-with-resources closes the response stream on every exit path.
         try (
             InputStream inputStream =
                 gi.invokeRaw(
                     call,
                     timeoutMillis,
                     os -> TagHistoryBridgeRpc.SERIALIZER.writeParameters(
-                        os, call,
-                        new Object[]{ paths, startDate, endDate, returnSize, aggregationMode,
-                                      format, aliases, colAggModes, queryFlags.getRawValue(),
-                                      timeoutMillis })
+                        os, call, parameters.get())
                 )
         ) {
             // The reader decodes the streamed response with the same serializer that encoded the
@@ -401,69 +439,6 @@
         }
     }
 
-    public static Dataset runTagCalculationQuery(
-        List<? extends Path> paths, List<? extends Aggregate> calculations, Date startDate, Date endDate,
-        List<String> aliases, Flags queryFlags
-    ) throws GatewayException {
-
-        // There is no timeout overload here: the call always uses the socket timeout. Parameters
-        // are sent in the order paths, calculations, start, end, aliases, raw flags.
-        RpcCall call = new RpcCall("ignition", "historian", "queryTagCalculations");
-        GatewayInterface gi = GatewayConnectionManager.getInstance().getGatewayInterface();
-
-        try (
-            InputStream inputStream =
-                gi.invokeRaw(
-                    call,
-                    GatewayConnectionManager.getInstance().getSocketTimeout(),
-                    os -> TagHistoryBridgeRpc.SERIALIZER.writeParameters(
-                        os, call,
-                        new Object[]{ paths, calculations, startDate, endDate, aliases, queryFlags.getRawValue() })
-                )
-        ) {
-            ProtoStreamingDatasetReader reader = new ProtoStreamingDatasetReader(
-                inputStream, TagHistoryBridgeRpc.SERIALIZER
-            );
-
-            return reader.read();
-        } catch (RpcException rpcException) {
-            throw new GatewayException(rpcException.getErrorCode(), rpcException.getMessage(), rpcException);
-        } catch (Exception e) {
-            throw new GatewayException(500, e);
-        }
-    }
-
-    public static Dataset runTagDensityQuery(
-        Collection<? extends Path> paths, Date startDate, Date endDate
-    ) throws GatewayException {
-
-        // This query sends only the paths and the date range, with no aggregation, flags or
-        // aliases.
-        RpcCall call = new RpcCall("ignition", "historian", "queryTagDensity");
-        GatewayInterface gi = GatewayConnectionManager.getInstance().getGatewayInterface();
-
-        try (
-            InputStream inputStream =
-                gi.invokeRaw(
-                    call,
-                    GatewayConnectionManager.getInstance().getSocketTimeout(),
-                    os -> TagHistoryBridgeRpc.SERIALIZER.writeParameters(
-                        os, call,
-                        new Object[]{ paths, startDate, endDate })
-                )
-        ) {
-            ProtoStreamingDatasetReader reader = new ProtoStreamingDatasetReader(
-                inputStream, TagHistoryBridgeRpc.SERIALIZER
-            );
-
-            return reader.read();
-        } catch (RpcException rpcException) {
-            throw new GatewayException(rpcException.getErrorCode(), rpcException.getMessage(), rpcException);
-        } catch (Exception e) {
-            throw new GatewayException(500, e);
-        }
-    }
-
     /**
      * validateAttachments only ever builds this with both lists null or both lists set, which
      * keeps names and data paired by index.
